The bond-list enumerator only ever expands one bond: the first bond whose ends are both selected and whose type is enumerable. Any further selected query bonds in the same pattern are copied into every output unchanged, so the results still contain query bond types. A pattern with two selected "any" bonds gives five molecules, each with the second bond still unresolved.

The enumerator should expand every selected enumerable bond together and yield each combination of their allowed types exactly once. Patterns with a single such bond must keep giving the same molecules in the same order.

Today the class holds one bond index, `listBond`, and one counter, `typeIndex`. The helper `findBondList` scans the bonds in index order and returns the first one with both atoms selected and a type of 0, 5, 6 or 7. `init` then takes that bond's list of concrete types from `getBondTypes`. Each call to `generateOutMol` clones the molecule, turns valence checking off, sets that one bond to `bondTypes[typeIndex]`, marks it NONAROMATIC, and increments the counter. `hasMoreElements` is true while the counter is below the length of that list.

Every other bond that passes the same test is ignored. Take a pattern with two selected type-0 bonds at indices 2 and 5. The current code gives five molecules. Bond 2 is set to 1, 2, 3, 4 and 9 in turn, and bond 5 stays type 0 in all five. Those outputs are still query molecules. The comment on `findBondList` says outright that only that one bond is enumerated, so this is a design limit and not an accident. It is still the gap worth closing, because the outputs are meant to be concrete structures.

One simpler idea is to keep the single-bond design and let some caller apply the enumerator again to each output. I can't rely on that. It would spread the combinatorics across layers that only hold an instance from the factory. It would also depend on the outputs no longer matching `isEnumerableBond`. That holds for type 0, but for types 5 to 7 it depends on what the `BOND_TYPES` rows contain. It is much clearer for this class to produce the full product itself.

The plan is an odometer over all found bonds. `findBondList` becomes `findBondLists` and returns every matching index in bond order, as an int array trimmed with `Arrays.copyOf`. An empty array replaces the old -1 sentinel, and the new `java.util.Arrays` import is needed for `copyOf`. The state becomes three parallel arrays: `listBonds`, `bondTypes` (now an int[][] with one row per bond) and `typeIndices`. A boolean `exhausted` is added. All of them start as empty arrays with `exhausted` true. That way an instance built with the no-argument constructor reports no elements, just as it did when `listBond` started at -1.

`init` fills the rows from the unchanged `getBondTypes`, zeroes the counters, and sets `exhausted` when no bonds were found. It also sets `exhausted` if any row is empty. With the old code an empty row made `hasMoreElements` false from the start. The product of lists that contains an empty list is empty, so keeping that behaviour is the right call. `hasMoreElements` becomes a plain `!exhausted`. The old comment there explained the -1 check guarding a null array, and that comment goes because the situation no longer exists.

`generateOutMol` still clones `mol` and turns valence checking off. It now loops over every listed bond, setting each to `bondTypes[k][typeIndices[k]]` and putting NONAROMATIC on it. Then it calls a new `advance` helper. `advance` increments the last counter. If that counter has run past the end of its row, it resets it to zero and carries into the previous bond. When the carry falls off the front, `exhausted` is set.

This gives nested-loop order: the first found bond is the outermost loop and the last is the innermost. With a single bond that order is exactly the old sequence. The lone counter walks its row and then falls off, which matches `typeIndex < bondTypes.length`. The Javadoc on `generateOutMol` said only the chosen bond's type is changed, so it needs rewriting to describe all selected bonds and the carry. The comment about QueryCombinationEnumerator turning valence checking back on still holds.

Here are the two cases under the new lines. A pattern with one selected type-0 bond still yields five molecules with that bond set to 1, 2, 3, 4 and 9, in that order. The two-bond pattern from above now yields 25 molecules. The first is (1, 1), then (1, 2), (1, 3), (1, 4), (1, 9), then (2, 1), ending with (9, 9). Neither bond is left at type 0.

`clone` needs the most care. Before, `typeIndex` was a primitive, so copying it gave the clone its own position for free. Now the position lives in `typeIndices`, an array. If that array were shared, advancing one instance would silently move the other. So the clone gets `typeIndices.clone()` and a copy of `exhausted`. `listBonds` and `bondTypes` can still be shared, because nothing writes to them after `init`. The rows from `getBondTypes` are either a fresh array or a row of `BOND_TYPES` that this class only reads, as before. The comment in `clone` is updated to state which arrays are shared and which are copied. Because the field defaults are empty arrays rather than null, cloning an instance that never had `setMol` called needs no special case.

Edge cases. A molecule with no selected enumerable bond gives no elements, as before. Calling `setMol` again fully resets the counters and the `exhausted` flag through `init`. A null molecule still fails inside `getBondCount`, unchanged. `nextElement` keeps its contract of returning null once `hasMoreElements` is false, since it still tests that first. The number of outputs now grows as the product of the row lengths: five raised to the number of selected type-0 bonds. That growth is inherent to enumerating every combination, and the selection already limits which bonds take part. I'm not adding a cap, since it would change results silently.

A test should cover four things. First, a single selected type-0 bond gives types 1, 2, 3, 4, 9 in order and then null. Second, two selected type-0 bonds give 25 distinct outputs in the nested order above, each with both bonds concrete and flagged NONAROMATIC. Third, a bond with only one end selected stays untouched. Fourth, after one or two `nextElement` calls, cloning the enumerator and draining the clone must not change the sequence the original still produces.

The factory constructs instances with the no-argument constructor. That still compiles and gives an empty enumerator until `setMol` is called. The public surface is unchanged: the constructors, `setMol`, `clone`, `hasMoreElements` and `nextElement`. The only difference a caller sees is that patterns with several selected enumerable bonds now produce their full combination set instead of five partly resolved molecules.

@@ -3,27 +3,33 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
+
 public class QueryBondListEnumerator extends QueryMolEnumerator {
 
     private static final int[][] BOND_TYPES = ExpansionUtil.BOND_TYPES;
     private Molecule mol = null;
-    private int listBond = -1;
-    private int typeIndex = -1;
-    private int[] bondTypes = null;
+    private int[] listBonds = new int[0];
+    private int[] typeIndices = new int[0];
+    private int[][] bondTypes = new int[0][];
+    private boolean exhausted = true;
 
     /**
-     * Picks the first bond with both ends selected and an enumerable type, and only that bond is
-     * enumerated by this instance. Returns -1 when there is none.
+     * Collects every bond with both ends selected and an enumerable type, in bond index order.
+     * All of them are enumerated together by this instance. Returns an empty array when there is
+     * none.
      */
-    private static int findBondList(Molecule molP) {
+    private static int[] findBondLists(Molecule molP) {
         int count = molP.getBondCount();
+        int[] found = new int[count];
+        int n = 0;
         for (int i = 0; i < count; i++) {
             MolBond mb = molP.getBond(i);
             if (SelectionUtil.isSelected(mb.getAtom1()) && SelectionUtil.isSelected(mb.getAtom2()) && isEnumerableBond(mb)) {
-                return i;
+                found[n++] = i;
             }
         }
-        return -1;
+        return Arrays.copyOf(found, n);
     }
 
     private static boolean isEnumerableBond(MolBond mb) {
@@ -56,21 +62,28 @@
      */
     @Override
     public Object clone() {
-        // The clone shares mol and the bondTypes array with this object but advances its own
-        // typeIndex.
+        // The clone shares mol, listBonds and the bondTypes rows with this object, which are never
+        // written after init, but gets its own copy of typeIndices so it advances independently.
         QueryBondListEnumerator qble = (QueryBondListEnumerator) super.clone();
         qble.mol = mol;
-        qble.listBond = listBond;
-        qble.typeIndex = typeIndex;
+        qble.listBonds = listBonds;
         qble.bondTypes = bondTypes;
+        qble.typeIndices = typeIndices.clone();
+        qble.exhausted = exhausted;
         return qble;
     }
 
     private void init() {
-        listBond = findBondList(mol);
-        if (listBond != -1) {
-            bondTypes = getBondTypes(mol.getBond(listBond));
-            typeIndex = 0;
+        listBonds = findBondLists(mol);
+        bondTypes = new int[listBonds.length][];
+        typeIndices = new int[listBonds.length];
+        exhausted = listBonds.length == 0;
+        for (int k = 0; k < listBonds.length; k++) {
+            bondTypes[k] = getBondTypes(mol.getBond(listBonds[k]));
+            if (bondTypes[k].length == 0) {
+                // No type to choose for this bond means no combination exists at all.
+                exhausted = true;
+            }
         }
     }
 
@@ -81,8 +94,7 @@
      */
     @Override
     public boolean hasMoreElements() {
-        // listBond is checked first because bondTypes stays null when no bond was found.
-        return listBond != -1 && typeIndex < bondTypes.length;
+        return !exhausted;
     }
 
     /**
@@ -101,18 +113,36 @@
     }
 
     /**
-     * Each output is a fresh clone with only the chosen bond's type changed, and typeIndex moves
-     * on so the next call yields the next type. Valence checking is switched off here and turned
-     * back on for finished results by QueryCombinationEnumerator.
+     * Each output is a fresh clone with every selected bond set to its current type, and the
+     * indices then move on so the next call yields the next combination. Valence checking is
+     * switched off here and turned back on for finished results by QueryCombinationEnumerator.
      */
     private Molecule generateOutMol() {
         Molecule outmol = mol.clone();
         outmol.setValenceCheckEnabled(false);
-        int select = typeIndex++;
-        MolBond mb = outmol.getBond(listBond);
-        mb.setType(bondTypes[select]);
-        mb.putProperty("NONAROMATIC", true);
+        for (int k = 0; k < listBonds.length; k++) {
+            MolBond mb = outmol.getBond(listBonds[k]);
+            mb.setType(bondTypes[k][typeIndices[k]]);
+            mb.putProperty("NONAROMATIC", true);
+        }
+        advance();
         return outmol;
+    }
+
+    /**
+     * Steps to the next combination like an odometer: the last bond changes fastest and carries
+     * into the previous one when it wraps. Marks the enumeration exhausted after the carry passes
+     * the first bond.
+     */
+    private void advance() {
+        for (int k = listBonds.length - 1; k >= 0; k--) {
+            typeIndices[k]++;
+            if (typeIndices[k] < bondTypes[k].length) {
+                return;
+            }
+            typeIndices[k] = 0;
+        }
+        exhausted = true;
     }
 
     private static int[] getBondTypes(MolBond bond) {
